When the message screen opens, messages already stored on the device are read from the database, but nothing is shown until the server answers. If the request fails or the device is offline, the screen stays blank even though cached messages exist. When there are no messages at all, the "no message" tip that the layout provides never appears. The cached messages should appear straight away, newest first, and the empty tip should take the list's place whenever the list has no rows.

Today onCreate calls refreshMessages, which fills messages from the database through loadMessagesFromDb and then starts the network request. The view comes later: onCreateView inflates the layout, looks up emptyLayout and listView, and returns. It never creates or binds an adapter. The only other place that touches the adapter is onResume, and it does nothing while adapter is null. So the cached rows sit in memory with no adapter to show them. The adapter is probably created by the response handling, which means cached rows only become visible once the server replies. A failed or slow request leaves an empty screen over data we already hold.

The empty tip has the same kind of gap. onCreateView finds emptyLayout and then never does anything with it. Whatever visibility the layout gives it is what the user sees, whether or not there are messages.

The fix I want uses only this fragment's lifecycle. In onCreateView I create the MessageAdapter, unless one already exists, and bind it to listView with setAdapter, the same call onResume already makes. If the fragment's view is torn down and rebuilt, the existing adapter is reused rather than replaced. The adapter reads straight from messages, so it shows exactly what onCreate loaded. For the tip I attach emptyLayout with listView.setEmptyView. AdapterView then hides the list and shows the tip whenever the adapter reports zero rows, and it checks again on setAdapter and on every data change notification. The response handling probably either notifies the adapter or installs a new one on the same list view, and both paths keep the empty view in step. So nothing outside this fragment has to change.

I considered toggling emptyLayout by hand from a helper. That would need a call after every mutation of messages, and most of those happen in the response handler, which lives outside this fragment. The built-in empty view hooks into the adapter's observer instead, so it follows every notify without extra calls. I also considered holding back the empty tip until the first response arrives. With an empty cache, though, requestMessages already shows the loading dialog over the screen, and the tip underneath is accurate until messages arrive. I leave that alone.

Showing the cache early exposes an ordering problem. loadMessagesFromDb reads public rows first (queryMessages(0, 0)) and private rows second. Until now that order never reached the screen, because the response handling calls sortMessages before anything is displayed. So refreshMessages now calls sortMessages right after the load, giving the cached list the same newest-first order. This does not disturb the request. maxPrivateMessageId and maxPublicMessageId scan the whole list regardless of order. deleteExpiredMessages matches by type and id, not by position.

onResume needs adjusting too. Its comment, "While adapter is null there is nothing to restore", no longer describes the normal case, because the adapter now exists as soon as the view does. The old body also called listView.setSelection(selectedPosition) even when selectedPosition was still -1. That was harmless before, since the adapter was null on the first resume, but it would now run on every resume before any tap. I fold both conditions into one check: the adapter is non-null and selectedPosition is at least 0. When both hold, the adapter is re-set and the view scrolls to the tapped row, exactly as it does after a tap today. When no row has been tapped, setSelection is skipped. That only removes a call that did nothing useful. The comment changes to match, and I also update the class header and add a short comment on the adapter field.

One risk is that the response handling mutates messages through addMessages, deleteExpiredMessages and sortMessages while our adapter is already attached. ListView complains if it lays out between a change and the notification. The handler runs on the main thread and probably notifies or replaces the adapter before returning, so no layout pass can slip in between. That still has to be checked if the handler ever defers its notification.

Two examples. Suppose the database holds public ids 5 and 4 and private ids 9 and 3, and the request fails. Today messages becomes [5, 4, 9, 3], no adapter is ever bound, and the user sees a blank screen with the tip at whatever visibility the layout gave it. After the change, messages is sorted to [9, 5, 4, 3], those four titles and times appear as soon as the view is created, and the tip is hidden because getCount is 4. The request still asks from private 9 and public 5, as before. Now suppose the database is empty. Today the screen stays blank after a failed request. After the change, getCount returns 0, so the list view hides itself and shows emptyLayout. If a later response adds messages and the adapter is notified, the tip disappears and the rows show.

A test should pin down several things. Right after onCreateView, with a non-empty cache, the list view's adapter is non-null and its rows are in descending messageId order. With an empty cache, emptyLayout is visible and the list is not. After a tap, onResume restores the tapped position. A second onCreateView on the same fragment reuses the same adapter instance, and notifying it after messages become non-empty hides the tip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's public and private messages, which are kept in a local database and topped up
- * from the server. On create it loads both kinds from the database into the messages list, then
- * requests only messages newer than the highest public and private ids already held. The response
+ * from the server. On create it loads both kinds from the database into the messages list, sorts
+ * them newest first so they are shown as soon as the view exists, then requests only messages
+ * newer than the highest public and private ids already held. Whenever the list has no rows the
+ * no-message tip is shown in its place. The response
  * handlers are given this fragment, and the package-private methods below add, save, prune, sort
  * and fetch details on its shared state. Tapping a row opens the message, and the body is fetched
  * first when only the title is stored. The messages list is shared by the adapter, the database
@@ -53,6 +55,10 @@
      * addMessages and read by the max-id scans and pruning.
      */
     List<MessageInfo> messages = new ArrayList<MessageInfo>();
+    /**
+     * Created with the view and bound to it at once, so rows read from the database are shown
+     * before the server answers; the response handling may later notify or replace it.
+     */
     MessageAdapter  adapter;
     RelativeLayout emptyLayout;
     
@@ -93,6 +99,17 @@
         emptyLayout = (RelativeLayout)view.findViewById(R.id.no_message_tip_layout);
         listView = (ListView)view.findViewById(android.R.id.list);
         
+        // The list shows whatever onCreate read from the database straight away, so cached
+        // messages stay readable even when the server never answers. The adapter survives a
+        // recreated view and is only bound again.
+        if(null == adapter){
+        	adapter = new MessageAdapter(getActivity());
+        }
+        listView.setAdapter(adapter);
+        // The list view swaps itself for the tip whenever the adapter reports no rows, including
+        // after the adapter is notified or replaced.
+        listView.setEmptyView(emptyLayout);
+        
         return view;
     }
     
@@ -100,13 +117,12 @@
     public void onResume(){
     	getActivity().getActionBar().setTitle(getResources().getString(R.string.my_message));
     	
-    	// While adapter is null there is nothing to restore.
-    	if(null != adapter){
+    	// The adapter is bound in onCreateView, so it is normally set here; only a tapped row has a
+    	// position to restore.
+    	if(null != adapter && selectedPosition >= 0){
     		// After a tap, setting the adapter again rebuilds the rows from messages before
     		// scrolling to the tapped one.
-    		if(selectedPosition >= 0){
-    			listView.setAdapter(adapter);
-    		}
+    		listView.setAdapter(adapter);
     		listView.setSelection(selectedPosition);
     	}
     	super.onResume();
@@ -132,6 +148,9 @@
 
     private void refreshMessages() {
         loadMessagesFromDb();
+        // The database returns public rows before private ones, so the cached list is put into the
+        // newest-first order sortMessages gives after a response before it is shown.
+        sortMessages();
         
         // With no cached messages both ids stay 0; otherwise each is the highest id held for its
         // type, so private ids 3 and 9 with public id 5 request from 9 and 5.
